The ICC date value is only six loose ints. It keeps a month of 13 or hours of 25 as given, and nothing tells such a value, or one that was never filled in, from a real date. Code that wants to show, compare or stamp a profile date must copy the parts across by hand and find bad ones itself.

Let a value be asked whether it is a real calendar date, be turned into the standard Java date-time, and be created from one at whole-second precision. Converting an impossible date must fail clearly, not shift it. Storing odd values must keep working.

The class is a plain holder: public int fields for year, month, day and the time parts, and an empty constructor. The comment above the fields says outright that nothing is range-checked and that a month of 13 or hours of 25 is kept. That is a sensible rule for something that mirrors what a profile contains, because a damaged or sloppy date should not stop the rest from being handled. The gap is on the other side: once the numbers are stored, the type offers no help in deciding whether they mean anything.

An unfilled value is the most ordinary case of this. The empty constructor leaves every int at zero, so a fresh instance has month 0 and day 0, which is no date at all. The profile header creates its date in just this way and keeps it in a public field, so code that reads the header can meet an all-zero date without anything being corrupt. I want that case answered with a simple yes or no.

The platform already has a type that fits. LocalDateTime has the same six parts, counts months from 1 as this comment implies by calling 13 out of range, and carries no time zone. The last point matters, because the class stores no zone either. Converting to java.util.Date or an Instant would force me to pick a zone here, and a wrong pick would silently move the hour. With LocalDateTime the numbers go across unchanged, and a caller who knows the zone can attach it afterwards. I say so in the class comment.

GregorianCalendar is the older alternative, and I decide against it. It is lenient by default, so month 13 would roll into January of the next year, and its months count from zero, which invites an off-by-one error in every conversion. LocalDateTime.of refuses bad parts with a DateTimeException, which is exactly the clear failure I want. The cost is that java.time needs Java 8 or later, so the build's target level still has to be checked.

I do not want to validate in the fields or in the existing constructor. Callers can assign the public ints one at a time, so a check on assignment would mean closing the fields, and it would also reject values that are accepted today. The check is therefore a question the caller asks, isCalendarDate(), and the field comment points to it, since that is where a reader learns that odd values are possible.

For the check itself I could write out the ranges: month 1 to 12, hours 0 to 23, and so on, plus month lengths and leap years. That would be a second copy of rules the library already applies in the conversion, and the two could drift apart. Instead isCalendarDate() tries toLocalDateTime() and reports whether it succeeds. Catching an exception costs a little for a bad date, but this is probably asked about once per profile, and the two methods cannot disagree. I catch only DateTimeException, so any other fault still surfaces.

Take year 2023, month 13, day 5, hours 10, minutes 0, seconds 0. Today the instance holds those numbers and says nothing about them. With the new methods it still holds them, isCalendarDate() gives false, and toLocalDateTime() throws DateTimeException. Now take 2024, 2, 29, 8, 30, 15. isCalendarDate() gives true and toLocalDateTime() gives 2024-02-29T08:30:15. With 2023 in place of 2024 the answer is false again, because that February has 28 days. A range check on each field alone would miss this.

I considered having the conversion return null for an impossible date. That would push the failure to wherever the result is first used and lose the reason for it, whereas the exception from LocalDateTime.of describes what was wrong. A caller who expects unfilled dates can ask isCalendarDate() first, so nobody is forced to write a try block.

The other direction is a constructor that takes a LocalDateTime and copies the six parts. The class has nowhere to keep a fraction of a second, so one is dropped, not rounded: 23:59:59.9 becomes 23:59:59 and stays on the same day. Rounding could carry into the next day or even the next year, which would be a surprising result for a timestamp. Passing null fails with a NullPointerException on the first getter, and the constructor comment says that the value must not be null.

Two limits deserve a mention. LocalDateTime has no second 60, so a leap second counts as not being a calendar date; I accept that, since the result type could not express it. The constructor also takes whatever year the LocalDateTime holds, including a negative one, in keeping with fields that store what they are given. Whether such a year survives being written into a profile depends on the writing code, which still has to be checked.

Existing use is unaffected. The empty constructor stays as it is, so creating a header date works as before, and the instance copy still goes through copyTo. The new constructor has a different parameter list, so no present call can resolve to it. Nothing calls the check on its own, so no value that is accepted today starts to fail.

Tests should pin down both directions. A whole-second LocalDateTime passed through the constructor and back should come out equal, and one with nanoseconds should come back with them cut off. A fresh instance, month 13, hours 25, seconds 60 and 29 February 2023 should each give false from isCalendarDate() and a DateTimeException from toLocalDateTime(), while 29 February 2024 should give true. One more test should confirm that after a failed conversion the fields still hold the odd numbers they were given.

@@ -4,13 +4,19 @@
 import com.aspose.omr.System.ObjectHelper;
 import com.aspose.omr.flags.AbstractWrapper;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+
 /**
  * Represent value type of date and time numbers.
+ * <p>
+ * The value carries no time zone. It can be created from a LocalDateTime and turned back into one,
+ * and neither direction shifts the time.
  */
 class DateTimeNumber extends AbstractWrapper {
   /**
    * Fields are stored as given with no range check, so a month of 13 or hours of 25 is kept and
-   * compared like any other value.
+   * compared like any other value. Use isCalendarDate() to tell such values from real dates.
    */
   public int year;
   public int month;
@@ -21,6 +27,21 @@
 
   // void constructor for default instantiation
   public DateTimeNumber() {
+  }
+
+  /**
+   * Creates a number that holds the given date and time.
+   * Only whole seconds can be stored, so a fraction of a second is dropped, not rounded.
+   * 
+   * @param value The date and time to store, must not be null.
+   */
+  public DateTimeNumber(LocalDateTime value) {
+    this.year = value.getYear();
+    this.month = value.getMonthValue();
+    this.day = value.getDayOfMonth();
+    this.hours = value.getHour();
+    this.minutes = value.getMinute();
+    this.seconds = value.getSecond();
   }
 
   @Override
@@ -54,6 +75,19 @@
     final DateTimeNumber copy = new DateTimeNumber();
     copyTo(copy);
     return copy;
+  }
+
+  /**
+   * Converts this instance to the standard date and time type.
+   * The fields are taken as they are: an impossible date is refused and never rolled over into the
+   * next month or day.
+   * 
+   * @return The same date and time, without a time zone.
+   * @throws DateTimeException If the fields do not form a real date and time, see isCalendarDate().
+   */
+  public LocalDateTime toLocalDateTime() {
+    return LocalDateTime.of(this.year, this.month, this.day,
+        this.hours, this.minutes, this.seconds);
   }
 
   @Override
@@ -107,6 +141,23 @@
     return a.equals(b);
   }
 
+  /**
+   * Indicates whether the fields form a real date and time.
+   * Month lengths and leap years are taken into account. An instance that was never filled in has
+   * month 0 and day 0, so it gives false.
+   * 
+   * @return True if toLocalDateTime() can convert this instance.
+   */
+  public boolean isCalendarDate() {
+    // The conversion itself decides, so the two methods cannot disagree.
+    try {
+      toLocalDateTime();
+      return true;
+    } catch (DateTimeException e) {
+      return false;
+    }
+  }
+
   @Override
   public Object Clone() {
     return copy();
